When a document with transparent or half-transparent areas is saved to a ".jpg" or ".jpeg" path, those areas come out black or darkened, because JPEG has no transparency and nothing fills in behind the image. Let a caller choose, per document, a solid colour to appear behind the image in every JPEG written from it, so cut-outs and soft edges look right when shared. With no colour chosen, saved files must stay as they are today. PNG output must keep its transparency, alpha-only documents are not affected, and saving must never change the document's own pixels.

The save method picks JPEG for a ".jpg" or ".jpeg" path and PNG for anything else, then hands the document's bitmap straight to compress at quality 95. For PNG that is fine, since the format stores alpha. JPEG cannot, so the encoder simply ignores the alpha channel and writes whatever colour values lie underneath. Android normally keeps those values premultiplied, which amounts to laying the picture over black. The caller has no say in this.

Take a fully transparent pixel, stored as four zeros. Saved to "look.jpg" today it becomes black. Take also a pure red pixel at alpha 128: premultiplied it is stored as roughly 128, 0, 0, so the JPEG shows dark red. If the caller asks for white, the first pixel should turn white and the second should become about 255, 127, 127, a soft pink, which is what the eye expects over a white page. JPEG loss can shift these numbers a little.

I make the colour a setting of the document rather than another argument to save. Project.save goes through the same method with only a path, so a setting reaches it without widening its signature, and the existing callers that pass a path and UIImageOrientation.ImageRotate0 keep compiling untouched. The initial value is Color.TRANSPARENT, meaning no fill, so anyone who never sets it gets the same bitmap compressed the same way. Always filling with white would be simpler, but it would silently alter existing output, and white is not the right answer for every page.

The fill has to happen on a separate bitmap. The document's bitmap is the one the engine reads and writes, so painting a colour into it at save time would destroy the transparency the user is still editing. A small helper called flatten creates an ARGB bitmap of the same size, paints the colour, draws the source over it and returns it. When there is nothing to fill it returns the source itself, so the ordinary path allocates nothing. The cost is one extra full-size bitmap while a filled JPEG is being written, and I recycle it in a finally block, only when it is not the document's own bitmap.

Drawing needs some care about density. A bitmap can carry a density different from the new one's, and drawing it at a plain x and y position would then scale it. I draw into an explicit destination Rect of the source's width and height, so the pixels land one to one. I also build the filled bitmap before opening the output stream, so a failed allocation cannot leave an existing file truncated.

Two kinds of image skip the fill. A bitmap that reports no alpha is already opaque, so copying it would be wasted work. An ALPHA_8 document is a mask with no colour of its own; drawing it without a paint colour would stamp it in black over the background, which means nothing useful, so it goes to compress exactly as it does now.

The colour itself needs a clear rule. If its alpha is zero I treat it as no fill; any other value is made opaque by combining it with Color.BLACK, since a half-transparent background would bring back the darkening I want to remove. One trap is that 0xFFFFFF without an alpha byte counts as no fill, so the comment on the setter says that zero alpha turns it off. The setting belongs to the document and does not travel with pixels copied into another one, so a caller that exports a copy must set it there; the comment says that too.

A test should save a small document holding a transparent pixel block and a half-red one, as JPEG with white set, and check the decoded colours within a tolerance. It should also check that a PNG from the same document keeps its alpha, that the document's pixels are unchanged after saving, and that with no colour set the JPEG still shows black. Blocks of at least sixteen pixels a side keep chroma subsampling from blurring the comparison.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,6 +24,8 @@
 
     private Bitmap bitmap;
     private int references = 1;
+    /** Opaque colour put behind the image in JPEG files; transparent for none. */
+    private int jpegBackground = Color.TRANSPARENT;
 
     public EditDocument() {
     }
@@ -61,6 +64,23 @@
         return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * The source drawn over the background colour, as a new bitmap; the source itself when there is
+     * no colour to put behind it, or when it is opaque or alpha-only.
+     */
+    private static Bitmap flatten(Bitmap source, int background) {
+        if (background == Color.TRANSPARENT || !source.hasAlpha() || source.getConfig() == Bitmap.Config.ALPHA_8) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        return flat;
+    }
+
     public synchronized long getWidth() {
         return bitmap == null ? 0 : bitmap.getWidth();
     }
@@ -116,7 +136,17 @@
     }
 
     /**
-     * Writes the image to the file: JPEG for a ".jpg" or ".jpeg" path, else PNG. Only the
+     * Sets the colour that shows behind transparent pixels in JPEG files saved from this document.
+     * A colour with zero alpha turns it off, as at the start; any other is used as opaque. It is
+     * not carried over when the pixels are copied to another document.
+     */
+    public synchronized void setJpegBackground(int color) {
+        jpegBackground = Color.alpha(color) == 0 ? Color.TRANSPARENT : color | Color.BLACK;
+    }
+
+    /**
+     * Writes the image to the file: JPEG for a ".jpg" or ".jpeg" path, else PNG. A JPEG is laid
+     * over the colour of {@link #setJpegBackground} when one is set. Only the
      * orientation the engine has (no rotation) is supported. False when nothing was written.
      */
     public synchronized boolean save(String path, UIImageOrientation orientation) {
@@ -126,10 +156,15 @@
         String lower = path.toLowerCase(java.util.Locale.US);
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap, jpegBackground) : bitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 95, out);
+            return output.compress(format, 95, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
